When a column cannot be deleted, the explanation text lists reasons filed under a code it does not recognise without any title. Those bullets then read as part of whichever section comes just before, for instance as existing instances, which misleads the user about what to clean up. Such reasons should appear together at the end of the text, under the title "Autres raisons". Recognised codes should read as they do now.

getTextAreaContent turns each map entry with a non-empty list into text: the switch on the parsed key writes a title, then a loop writes one bullet per non-empty reason. The default branch only breaks, so a code without a case of its own writes no title and yet falls through to the bullets. Nothing separates those bullets from what is already in the builder, so they attach to the previous section, or sit straight under the header if they come first.

Take a column named C and a map that iterates as "-5" with I1, then "-9" with X. After the header, the present text is an empty line, "Il y a des instances pour la colonne C" (with its two trailing tabs), "- I1" and "- X", so X passes for an instance. With the new lines, "- I1" is followed by an empty line, "Autres raisons" and "- X". If "-9" is the only key, the header is followed directly by "- X" today; afterwards the empty line and the title come between them.

The smallest answer would be to write a title right in the default branch. I decide against it for two reasons. Two unknown codes would print the same title twice, possibly with a known section between them. And the branch runs before the reasons are checked one by one, so a list holding only empty strings would leave a title with nothing below it. I prefer to gather these bullets in a second StringBuilder, otherReasons, and add it after the loop only if it has any length. That settles both cases without counting anything. The default branch then has to end in continue, because a break would write the same reasons a second time into the main text. Since bullets now go to two builders, the loop that writes them moves into a small private helper, appendReasons, with the same check for empty strings and the same "- " format.

The order does change for unknown codes: their reasons come last even when the map yields them first. That is intended, since a catch-all section reads best at the end. Known codes keep the map's order and their titles. A key that is not a number still fails in Integer.parseInt, and the test for a lone "-5" at the top stays as it is. Two comments, the class description and the one on iteration order, need a small correction to remain true. TableConstraintPanel calls only the static show method, whose signature is untouched, so it needs no change.

Tests on the returned text should pin down a known code followed by an unknown one, the same pair in reverse order, two unknown codes sharing one title, an unknown code with only empty strings giving no title, and a map of known codes giving the same text as before. The method is protected and belongs to a dialog, so a test probably has to sit in the same package and may need a display; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the text that explains why a column cannot be deleted, from a map of reason
  * codes (as strings) to reason lists. getTextAreaContent writes a header, then for each entry with
- * a non-empty list a section title chosen by the code and one bullet per non-empty reason;
+ * a non-empty list a section title chosen by the code and one bullet per non-empty reason; the
+ * reasons of unknown codes are gathered at the end under one common title.
  * prepareTextArea puts the result into the inherited text area. The static show method does
  * nothing for a null or empty map, and it changes the title when the only code is -5.
  */
@@ -28,6 +29,8 @@
 
     protected String getTextAreaContent(IGTPAttributeType column, Map<String, Collection<String>> lstRaison) {
         StringBuilder sb = new StringBuilder();
+        // Bullets of the codes that have no section of their own.
+        StringBuilder otherReasons = new StringBuilder();
         // The "not deletable" header is left out only when the map has exactly one key, "-5"; with
         // that key alone, the text is just the instances note.
         if(lstRaison.size() != 1 || !lstRaison.keySet().iterator().next().equals(String.valueOf(-5)))
@@ -37,7 +40,7 @@
             if (A3DUtils.listNotNullOrEmpty(current.getValue()))
             {
                 // The key is parsed as an int, so a non-numeric key throws NumberFormatException.
-                // Sections follow the map's iteration order, e.g. {"-6": ["Q1"]} gives the header,
+                // Known codes follow the map's iteration order, e.g. {"-6": ["Q1"]} gives the header,
                 // the queries line and "- Q1".
                 switch (Integer.parseInt(current.getKey()))
                 {
@@ -53,21 +56,33 @@
                     case -5:
                         sb.append("\nIl y a des instances pour la colonne " + column.getName() + "\t\t\n");
                         break;
-                    // Unknown codes get no section title, but their reasons are still listed
-                    // below.
+                    // Unknown codes are kept apart and listed last, so that their reasons are not
+                    // read as part of the section above.
                     default:
-                        break;
+                        appendReasons(otherReasons, current.getValue());
+                        continue;
                 }
-                for (String currentReason : current.getValue())
-                {
-                    if (A3DStringUtils.stringNotNullOrEmpty(currentReason))
-                    {
-                        sb.append("- ").append(currentReason).append("\n");
-                    }
-                }
+                appendReasons(sb, current.getValue());
             }
         }
+        // Stays empty without unknown codes, or when all their reasons are empty.
+        if (otherReasons.length() > 0)
+        {
+            sb.append("\nAutres raisons\n").append(otherReasons);
+        }
         return sb.toString();
+    }
+
+    // Writes one bullet per non-empty reason.
+    private static void appendReasons(StringBuilder target, Collection<String> reasons)
+    {
+        for (String currentReason : reasons)
+        {
+            if (A3DStringUtils.stringNotNullOrEmpty(currentReason))
+            {
+                target.append("- ").append(currentReason).append("\n");
+            }
+        }
     }
     
     @Override
